The location permission checks are hard to read. Each is a multi-line negated comparison against the platform's granted constant, spelled out four times, and the one real difference between them, either permission being enough versus both being required, is buried in a single operator. Make both conditions read plainly as granted or not granted, with no change in when setup retries or when the user is asked.

There are two decisions about location permission here, and both are built from the same raw expression: ContextCompat.checkSelfPermission on the activity and a permission name, compared with != against PackageManager.PERMISSION_GRANTED. The setup runnable joins two of these with && and, when the result is true, posts itself again after 1000 ms. The companion's hasLocationPermission joins two with || and then asks for the permissions. Each condition spreads over seven lines, so the operator, which is the only part that differs in meaning, sits in the middle of a line that mostly closes one call and opens the next.

I want a condition that says "not granted" directly. A small private function in the companion, taking a Context and a permission name and returning whether the result equals PERMISSION_GRANTED, gives that, and the comparison then lives in one place. I considered reusing hasLocationPermission in the runnable, since it already answers a permission question, but that would be wrong twice over: it requires both permissions where the runnable accepts either, and it launches a request as a side effect, which would then happen on every one-second retry. Folding both conditions into one "any" or "all" helper would hide the very difference I want to make obvious.

The case that matters most is a mixed grant, for instance a user who allows only approximate location. Fine is then denied, which checkSelfPermission reports as -1, and coarse is granted, reported as 0. Today the runnable evaluates -1 != 0 && 0 != 0, which is false, so it does not retry and goes on with setup. With the new form it evaluates !false && !true, again false. For the same state hasLocationPermission today gets -1 != 0 as true and takes the requesting branch; the new form gets !false, also true, and takes the same branch.

With both permissions denied, both conditions are true before and after, and with both granted both are false. Evaluation order is kept as well: fine is still checked first, and coarse is only looked up when the first operand does not settle the answer. I keep the operators and the negations where they are instead of applying De Morgan and swapping branches, because that leaves the bodies untouched and makes the equivalence easy to verify by eye. The helper stays private, so nothing is added for Java callers of the companion, and the signature of hasLocationPermission does not move.

A test worth having would pin all four grant combinations for both decisions, with the two mixed rows, coarse-only and fine-only, as the ones that catch a swapped operator. One thing still has to be checked: Android lint probably recognises direct checkSelfPermission calls more readily than a wrapper, so the location calls that follow in the runnable may draw a missing-permission warning. That would be a matter for static analysis only, not for behaviour at run time.

@@ -108,13 +108,8 @@
      */
     private val runIfListening: Runnable = Runnable {
         if (listening) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
+            if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 handler.postDelayed(runIfListening, 1000L)
                 return@Runnable
@@ -236,17 +231,22 @@
         private const val REQUEST_CODE_PERMISSIONS = 0
 
         /**
+         * Only looks up the current state of one permission; it never asks the user for it.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Returns true only when both fine and coarse permission are granted. Otherwise it asks
          * for both with request code 0 and returns false without waiting for the answer.
          */
         fun hasLocationPermission(activity: Activity): Boolean {
-            return if ((ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED)
+            return if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
             ) {
                 ActivityCompat.requestPermissions(
                     activity, arrayOf<String>(
